Receipt layout only works for 32-column paper: on 80mm paper every formatted line stops two thirds of the way across. Three-column rows are also unreliable. Some come out one column short, and a wide price can swallow the last digit of the quantity. Long item names are always cut.

Callers should be able to choose the paper width per printer, with 32 columns staying the default and widths too narrow for three columns refused. Three-column rows should fill the line, lose no quantity digits and keep a space between columns. Callers should also be able to print a long name in full over several lines.

The line width is a private static int fixed at 32, and nothing lets a caller choose another value. formatLine reads that field, while formatThreeColumn ignores it and carries its own 20 and 12, which only happen to add up to the same number. So there are two separate places that assume narrow paper, and changing the field alone would leave the two formatters disagreeing about where a line ends.

The width belongs to the instance, not the class. Making the static field settable would be the smallest step, but two printers with different paper in one process would then overwrite each other's layout. A final field set at construction avoids that. The no-argument constructor delegates with 32, so UsbActivity and BluetoothPrintTask, which both use new EscPrinter(), keep compiling and keep the width they have now.

The new constructor takes a plain number of bytes, with public constants for the two usual roll sizes, 32 and 48. I prefer that to an enum because some printers probably use a slightly different column count, and a number covers them. It does need a lower limit. With a name cut to a quarter of the line in two-byte characters plus two dots, a 16-byte line gives 10 bytes of name and a centre at column 10, so 16 is the last sensible value. Anything smaller gets an IllegalArgumentException.

The three-column row has a real defect beside the width. After padding c2 it deletes the last character in the builder, whatever that is, and then appends c3. That deletion makes the sum come out right when c2 has an odd byte length. With an even length, halving c2Count loses nothing, so the padding is already exact and the deletion makes the row one byte short.

"Milk", "12" and "3.00" show the short row. Today there are 15 spaces before the quantity and 7 after it, one of which is deleted, so the row is 4 + 15 + 2 + 6 + 4 = 31 bytes. Under the new arithmetic the free space is 32 - 4 - 2 - 4 = 22, of which 15 goes to the left and 7 to the right, and the row is 32 bytes with the price flush at the edge.

The worse case is when the second padding loop runs zero times, because then the deleted character belongs to c2. Take "Milk", "10" and "1280000.00\n". The price counts 11 bytes and the second loop has 11 - 11 = 0 spaces to add, so the deletion turns the quantity 10 into 1 and glues it to the price. The existing comment suggests both loops must be empty for this, but the second one alone is enough. A wrong quantity on a receipt is the strongest reason to rewrite this part and not merely parameterise it.

Simply dropping the deletion is not sufficient. The same row would then read 101280000.00, with the quantity and price run together, which is just as misleading. So I want a space guaranteed on each side of the middle column. I compute the total free space first, place c2 by its centre, and let it slide left if c3 needs the room. For this row that gives 14 spaces, the full "10", one space and the price, exactly 32 bytes again.

If the three texts are too wide to fit even with single spaces, something has to give. I let the row grow past the line width, because an ugly wrap by the printer is better than silently dropping part of an amount. The left and right gaps are each held to at least one, so this falls out of the same two lines of arithmetic without a special branch.

Existing rows that were already right must not move. UsbActivity prints "铁板烧", "1", "26.00\n", which today gives 6 bytes of name, 14 spaces, the quantity, 5 spaces after the deletion, and 6 bytes of price including the newline. The new calculation has 19 free bytes, 14 on the left and 5 on the right, so the result is identical. I deliberately keep counting a trailing newline as one byte, since excluding it would shift that row.

For wider paper the proportions carry over. The centre moves from a literal 20 to five eighths of the width, which is 20 at 32 and 30 at 48, and the name limit moves from 8 characters to a quarter of the width, which is 8 and 12. "Milk", "2", "3.00" at 48 bytes then gets 26 spaces, the quantity, 13 spaces and the price, adding up to 48. Adding all the extra room to the name column was the alternative, but it would push the quantity and price into the same cramped 12 bytes on a roll with plenty of space.

Cutting names stays the behaviour of formatThreeColumn, because callers rely on getting a single row from it. Printing the whole name is therefore a separate method. It puts the earlier pieces of the name on lines of their own and the quantity and price on the last line. The reverse order looks natural too, but callers pass a price that already ends in a newline, and text following it would need that newline parsed out. With the columns last, c3 passes straight through.

The pieces have to be measured in encoded bytes, since a Chinese character takes two columns. A name of twelve such characters with "1" and "26.00\n" on 32-byte lines has 19 bytes available, so nine characters go on the first line and three share the second with the quantity and price. At 48 bytes the available width is 29 and the name stays on one row. The splitting steps by code point so a surrogate pair is never halved, and it always advances by at least one, so the loop cannot stall. It does break Latin words in the middle, which I accept for a receipt column.

formatLine only needs its width to come from the instance. Its overflow behaviour, joining the two texts with no gap, stays as it is, as do its results at 32: "Total" and "12.50" still get 22 spaces, and at 48 they get 38. The comment there speaks of a 32-byte line and has to change, and the padding loop can share one small helper with the column layout. All widths are in standard-size characters; a caller that switches to double size probably still has to allow for that itself, as it does now.

Tests should pin the sample row byte for byte, the even-length quantity at 32 bytes, and the wide price that keeps both digits of "10" with a space after them. They should also cover a 48-byte row, a two-line name whose pieces join back to the full text, an empty name, and rejection of 15 against acceptance of 16. Lengths should be checked in encoded bytes, not in characters, because that is the unit the layout works in. The constructor reads the charset from the application object, so the tests probably need that set up first.

@@ -26,11 +26,17 @@
 @Deprecated
 public final class EscPrinter {
 
-    /**
-     * Target line width in bytes for formatLine, shared by all instances; formatThreeColumn's
-     * fixed column widths of 20 and 12 add up to the same 32.
-     */
-    private static int lineWidth = 32;
+    /** Bytes per line on 58mm paper at standard size; the no-argument constructor uses it. */
+    public static final int LINE_WIDTH_58MM = 32;
+
+    /** Bytes per line on 80mm paper at standard size. */
+    public static final int LINE_WIDTH_80MM = 48;
+
+    /** Narrowest line on which a cut name of two-byte characters still ends by c2's centre. */
+    private static final int MIN_LINE_WIDTH = 16;
+
+    /** Target line width in bytes for the format methods, fixed per instance at construction. */
+    private final int lineWidth;
 
     private ByteArrayOutputStream buffer = null;
     private OutputStream stream = null;
@@ -75,7 +81,21 @@
     /** 切换码页*/
     public static final byte[] CMD_CODEPAGE_SELECT = new byte[] {0x1C, 0x43, (byte) 0xFF};
 
+    /** Creates a printer for 58mm paper, 32 bytes per line. */
     public EscPrinter() {
+        this(LINE_WIDTH_58MM);
+    }
+
+    /**
+     * Creates a printer whose format methods fill lines of lineWidth bytes, e.g. LINE_WIDTH_80MM.
+     * A width under 16 has no room for three columns and raises IllegalArgumentException.
+     */
+    public EscPrinter(int lineWidth) {
+        if (lineWidth < MIN_LINE_WIDTH) {
+            throw new IllegalArgumentException(
+                    "lineWidth must be at least " + MIN_LINE_WIDTH + ": " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
 
         buffer = new ByteArrayOutputStream();
         stream = new DataOutputStream(buffer);
@@ -97,6 +117,31 @@
     @SuppressLint("NewApi")
     private int byteLength(String str) {
         return str.getBytes(Charset.forName(charsetName)).length;
+    }
+
+    /** Appends count spaces, or nothing when count is zero or negative. */
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
+    }
+
+    /**
+     * Returns the end index of the longest piece of text that begins at start and fits into
+     * maxBytes. The piece holds at least one character, and a surrogate pair is never split.
+     */
+    private int fitEnd(String text, int start, int maxBytes) {
+        int end = start;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += byteLength(text.substring(end, next));
+            if (used > maxBytes && end > start) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     /**
@@ -121,9 +166,9 @@
     }
 
     /**
-     * Puts lf at the left and rf at the right of one 32-byte line by inserting lineWidth minus
-     * both byte lengths in spaces, e.g. "Total" and "12.50" (5 bytes each) get 22 spaces. When the
-     * two together exceed 32 bytes the loop runs zero times and they are joined with no gap.
+     * Puts lf at the left and rf at the right of one line by inserting lineWidth minus both byte
+     * lengths in spaces, e.g. "Total" and "12.50" (5 bytes each) get 22 spaces on a 32-byte line.
+     * When the two together exceed lineWidth they are joined with no gap.
      */
     @SuppressLint("NewApi")
     public final String formatLine(String lf, String rf) {
@@ -133,47 +178,68 @@
         int rightCount = byteLength(rf);
 
         sb.append(lf);
-        for (int i = 0; i < lineWidth - leftCount - rightCount; i++) {
-            sb.append(" ");
-        }
+        appendSpaces(sb, lineWidth - leftCount - rightCount);
         sb.append(rf);
 
         return sb.toString();
     }
 
     /**
-     * Lays out three columns: c1 is cut to 8 chars plus ".." (this check counts chars while the
-     * widths count bytes), c2 is centred on byte column 20, and c3 is right-aligned against column
-     * 32.
+     * Lays out three columns on one line: c1 is cut to a quarter of lineWidth in chars plus ".."
+     * (this check counts chars while the widths count bytes), e.g. 8 chars on a 32-byte line. See
+     * layoutColumns for the positions of c2 and c3.
      */
     @SuppressLint("NewApi")
     public final String formatThreeColumn(String c1, String c2, String c3) {
+        int maxChars = lineWidth / 4;
+        if (c1.length() > maxChars) {
+            c1 = c1.substring(0, maxChars) + "..";
+        }
+        return layoutColumns(c1, c2, c3);
+    }
+
+    /**
+     * Lays out the same columns as formatThreeColumn but keeps all of c1: a name too wide for its
+     * column is split over several lines, and c2 and c3 stand on the last of them. A line break
+     * at the end of c3 therefore still ends the whole text.
+     */
+    public final String formatWrappedThreeColumn(String c1, String c2, String c3) {
         StringBuilder sb = new StringBuilder();
 
-        if (c1.length() > 8) {
-            c1 = c1.substring(0, 8) + "..";
-        }
+        // The name must leave one space before the centred c2 and enough room for c3; very wide
+        // c2 and c3 still leave it a quarter of the line.
+        int c2Count = byteLength(c2);
+        int room = Math.min(lineWidth * 5 / 8 - c2Count / 2 - 1,
+                lineWidth - c2Count - byteLength(c3) - 2);
+        int nameWidth = Math.max(lineWidth / 4, room);
+
+        int start = 0;
+        int end = fitEnd(c1, start, nameWidth);
+        while (end < c1.length()) {
+            sb.append(c1, start, end).append("\n");
+            start = end;
+            end = fitEnd(c1, start, nameWidth);
+        }
+        sb.append(layoutColumns(c1.substring(start), c2, c3));
+        return sb.toString();
+    }
+
+    /**
+     * Centres c2 five eighths across the line (byte column 20 of 32) and ends c3 at lineWidth; a
+     * line break in c3 counts as one byte. c2 moves left when c3 needs the room. At least one
+     * space stands on each side of c2, so texts too wide for the line make it longer.
+     */
+    private String layoutColumns(String c1, String c2, String c3) {
         int c1Count = byteLength(c1);
         int c2Count = byteLength(c2);
-        int c3Count = byteLength(c3);
-
-        sb.append(c1);
-        int c1Width = 20;
-        int c2Width = 12;
-        int c1p = c1Width - c1Count;
-        int c2p = c2Width - c2Count / 2;
-        for (int i = 0; i < c1p - c2Count / 2; i++) {
-            sb.append(" ");
-        }
+        int free = lineWidth - c1Count - c2Count - byteLength(c3);
+        int centred = lineWidth * 5 / 8 - c1Count - c2Count / 2;
+        int left = Math.max(1, Math.min(centred, free - 1));
+
+        StringBuilder sb = new StringBuilder(c1);
+        appendSpaces(sb, left);
         sb.append(c2);
-        for (int i = 0; i < c2p - c3Count; i++) {
-            sb.append(" ");
-        }
-        // Removes the last appended character before c3. Trace with "Milk", "2", "3.00": 16
-        // spaces, then c2, then 12 - 0 - 4 = 8 spaces make 29 bytes, the delete leaves 28, and c3
-        // ends the line at 32. An even-length c2 yields 31 instead, and if neither padding loop
-        // added a space the removed character comes from c2.
-        sb.delete(sb.length() - 1, sb.length());
+        appendSpaces(sb, Math.max(1, free - left));
         sb.append(c3);
         return sb.toString();
     }
